After an order list is parsed, the int seconds-to-pay value stays 0 even when the server sent the countdown as text. Every screen that shows a payment countdown must parse that text itself and handle bad values. The order row should be able to fill the int from the text on request.

The row holds two countdown fields. countDownTime is the server's text, and countDownTimes is an int kept beside it. The comment on countDownTime says that nothing in the class converts one into the other. The int stays 0 unless something calls setCountDownTimes. So after the mapper fills a row from JSON, getCountDownTimes returns 0 while the real seconds sit in the string. Any caller that wants to start a countdown, probably the pay-order detail screen that holds a ListBean, has to do its own trimming, parsing and error handling.

I want a method on the row that copies the text into the int when a caller asks for it. I don't want the getter to parse lazily, and I don't want the setter to change, because the comments describe countDownTimes as the live value a caller lowers over time. Re-deriving it on every read would undo that. A method the caller runs once, before ticking, keeps the current contract. It also leaves the JSON format and the parsed fields untouched. It returns a boolean, so the caller can tell whether the text was usable.

The edge cases are these. A null countDownTime returns false and leaves the int as it is. Blank text makes Integer.parseInt throw NumberFormatException, as does text like "abc" or "1.5", so those also return false with no change. Surrounding spaces are trimmed first. A negative number is stored as given, which matches the no-range-check rule stated for setCountDownTimes. Two comments become false and need mending: the one saying nothing converts the text, and the one naming setCountDownTimes as the only way to change the int after parsing.

Take a row parsed with countDownTime " 90 ". Today getCountDownTimes returns 0. After the new call returns true, it returns 90. With countDownTime "abc" or null, it stays 0 before and after, and the call returns false. A test should pin down those three cases. It should also check that a value already set through setCountDownTimes, say 30, survives a failed call.

@@ -49,12 +49,13 @@
         private String companyName;
         /**
          * countDownTime is the server's text value and countDownTimes an int kept beside it;
-         * nothing in this class converts one into the other or keeps them in step.
+         * resetCountDownTimes copies the text into the int on request, but nothing keeps them in
+         * step afterwards.
          */
         private String countDownTime;
         /**
          * Stays 0 unless set, and it is the one field that code can change after parsing, through
-         * setCountDownTimes.
+         * setCountDownTimes or resetCountDownTimes.
          */
         private int countDownTimes;
         private String createTime;
@@ -167,6 +168,23 @@
             this.countDownTimes = countDownTimes;
         }
 
+        /**
+         * Sets countDownTimes from the server's countDownTime text, read as whole seconds after
+         * trimming. Returns false and keeps the current value when the text is null, blank or not
+         * a whole number; negative numbers are stored as given.
+         */
+        public boolean resetCountDownTimes() {
+            if (countDownTime == null) {
+                return false;
+            }
+            try {
+                countDownTimes = Integer.parseInt(countDownTime.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
